The location tree is capped at a fixed number of entries (100) and a fixed depth below the root (4), and both limits are written straight into the add and depth checks. An installation that needs a bigger site, or one that wants to keep its tree flatter, cannot change them without rebuilding the bundle. Both limits should be settable through the component's configuration, next to the existing default tree setting. When nothing is configured, or the configured value is unusable, the current limits and the current error codes and messages must stay exactly as they are today.

Two checks in the service enforce the size of the tree. In addLocation, `locations.size() > 100` refuses an add once the map already holds more than 100 entries. In checkDepthOfTree, the method walks parent links up to ROOT_PARENT_ID, counts the steps, and returns false when `depth > 4`. Callers turn that false into a VALIDATION_ERROR with "Reach max level of tree". Both numbers are literals. The component already exposes one configurable property, DefaultTree, through its @Properties annotation, so configuration is clearly the intended way to tune this service. The limits are simply not part of it.

I want two new component properties, MaxLocations and MaxDepth. Both are declared on the class with their current values as metatype defaults, and both are read once when the component activates. The component has a @Deactivate method but no activate method. I am adding an @Activate method that takes the properties map, which declarative services supports directly, and it stores the two values in instance fields. This needs the Activate annotation import from the same felix scr package that the other annotations come from.

I considered reading the limits from ConfigurationAdmin at the point of each check, the way getLocationsFromDefaultConfig reads DefaultTree. I am not doing that. It would hit ConfigurationAdmin on every add and update, and it would need error handling inside checkDepthOfTree. That method should stay a pure walk over the cache. Reading the values once at activation is simpler. Because the component has no @Modified method, SCR probably reactivates it when the configuration changes, so a new limit still takes effect. That reactivation also clears the cache through deactivate, which the lazy reload already handles.

The fields start at named defaults, DEFAULT_MAX_LOCATIONS = 100 and DEFAULT_MAX_DEPTH = 4, not at zero. The test helper builds the service with `new LocationsServiceImpl()` and only calls the bind methods, never activate. Those tests rely on the current behaviour, including the VALIDATION_ERROR for adding "Box" under 4L and for moving 1L under 2L. With field initialisers equal to today's literals, an instance that is never activated behaves exactly as it does now.

Parsing needs some care because the value's type depends on where it comes from. The metatype default arrives as an Integer. A configuration written by hand or through a console may arrive as a Long or as a String. A small helper, readLimit, handles this. A Number is taken through intValue(). Anything else is trimmed and passed to Integer.parseInt. A missing key or a null map gives the default. A value that does not parse, or a negative value, also gives the default, with a warning, so one bad setting cannot leave the tree unusable. Zero is accepted as a deliberate choice. With MaxDepth at 0, only the root exists, because a child of the root has depth 1 and 1 > 0. With MaxLocations at 0, resetLocationsTree can still add the root, because the check runs on an empty map and 0 > 0 is false. Every later add is refused.

I keep the comparison operators exactly as they are and only swap the literals for the fields. The size check stays `>`, so its off-by-one carries over. With the default of 100, an add at 100 entries passes and the map can reach 101. With MaxLocations = 10, an add at 10 entries passes and the map reaches 11, while the add at 11 is refused. Making the check `>=` would be a behaviour change for existing installations that nobody asked for. The comment above the check is rewritten to state this in terms of maxLocations, with 100 as the default example.

Here is an example for depth. Take a chain root 0, then 1, 2, 3, 4 below it, and add 5 under 4. The walk from parent 4 counts 4→3, 3→2, 2→1, 1→0, 0→ROOT_PARENT_ID, which is five steps. Today 5 > 4 refuses the add. With no configuration, maxDepth is 4 and the result is the same. With MaxDepth set to "6" as a string, the helper parses 6, 5 > 6 is false, and the add succeeds. With MaxDepth set to "-1" or "deep", the helper logs a warning, keeps 4, and the add is refused as before.

The error codes and messages do not change. "You reach the max of locations" and "Reach max level of tree" stay word for word, because callers and tests match on the codes and possibly on the text. The comment above checkDepthOfTree describes "at most 4" and a fifth level being refused. That would become wrong once the limit is configurable, so I am rewording it to name maxDepth and to give 4 as the default. The rest of its description of depth counting is unchanged.

buildDefaultTree calls addLocation for every default entry, and resetLocationsTree adds the root. Both now respect the configured limits. That is the right outcome: a DefaultTree that is deeper than the configured MaxDepth is rejected through the existing catch in loadFromPersistence, and the tree is left with the root and the entries added before the rejected one, because buildDefaultTree resets the tree only for its own three checks and not when addLocation refuses an entry. Since activate runs before any service method can be called, the values are in place before the first lazy load.

A test should activate the service with a map containing MaxDepth = 5 and check that the "Box" add under 4L now succeeds. A second case should pass MaxLocations as a String and check that the limit is honoured. A third should pass a negative or non-numeric value and confirm that the old limits of 100 and 4 apply. The existing tests, which never call activate, should keep passing unchanged.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Properties;
@@ -57,7 +58,8 @@
  *
  */
 @Component(metatype = true)
-@Properties({ @Property(name = "DefaultTree") })
+@Properties({ @Property(name = "DefaultTree"), @Property(name = "MaxLocations", intValue = 100),
+        @Property(name = "MaxDepth", intValue = 4) })
 @Service(LocationsService.class)
 // @formatter:on
 public class LocationsServiceImpl implements LocationsService {
@@ -86,6 +88,52 @@
 	@Reference(cardinality = ReferenceCardinality.OPTIONAL_MULTIPLE, bind = "bind", unbind = "unbind", referenceInterface = TopologyUpdateService.class, policy = ReferencePolicy.DYNAMIC)
 	// @formatter:on
     Set<TopologyUpdateService> topologyUpdateServices = Collections.synchronizedSet(new HashSet<TopologyUpdateService>());
+
+    // Default limits, used until activate reads the component properties and whenever a property
+    // is missing or unusable.
+    private static final int DEFAULT_MAX_LOCATIONS = 100;
+    private static final int DEFAULT_MAX_DEPTH = 4;
+
+    private int maxLocations = DEFAULT_MAX_LOCATIONS;
+    private int maxDepth = DEFAULT_MAX_DEPTH;
+
+    // Reads the MaxLocations and MaxDepth properties. Missing, non-numeric or negative values keep
+    // the defaults, so an installation without these properties behaves as before.
+    @Activate
+    protected void activate(Map<String, Object> properties) {
+        maxLocations = readLimit(properties, "MaxLocations", DEFAULT_MAX_LOCATIONS);
+        maxDepth = readLimit(properties, "MaxDepth", DEFAULT_MAX_DEPTH);
+    }
+
+    private int readLimit(Map<String, Object> properties, String name, int defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+
+        Object value = properties.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else {
+            try {
+                limit = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid value for {} : {}, using default {}", name, value, defaultValue);
+                return defaultValue;
+            }
+        }
+
+        if (limit < 0) {
+            logger.warn("Negative value for {} : {}, using default {}", name, limit, defaultValue);
+            return defaultValue;
+        }
+
+        return limit;
+    }
 
     // Clears only the in-memory cache; persisted locations stay for the next activation.
     @Deactivate
@@ -259,9 +307,10 @@
             throw new TopologyException("Impossible to add an existing ID of location", TopologyExceptionCode.LOCATION_EXISTS);
         }
 
-        // Tested before the insert, so an add is still allowed at 100 entries: 100 passes and the
-        // map can reach 101, while at 101 the add is refused.
-        if (locations.size() > 100) {
+        // Tested before the insert, so an add is still allowed at exactly maxLocations entries and
+        // the map can reach maxLocations + 1. With the default of 100, 100 passes and the map can
+        // reach 101, while at 101 the add is refused.
+        if (locations.size() > maxLocations) {
             throw new TopologyException("You reach the max of locations", TopologyExceptionCode.VALIDATION_ERROR);
         }
 
@@ -402,9 +451,9 @@
     }
 
     // Counts the ancestors of location by walking parent links up to ROOT_PARENT_ID and accepts at
-    // most 4, and refuses a chain that reaches location itself. The root itself has depth 0. A
-    // child of the root gets depth 1: one step to the root, whose parent is ROOT_PARENT_ID. A fifth
-    // level below the root gives 5 and is refused.
+    // most maxDepth (4 by default), and refuses a chain that reaches location itself. The root
+    // itself has depth 0. A child of the root gets depth 1: one step to the root, whose parent is
+    // ROOT_PARENT_ID. With the default, a fifth level below the root gives 5 and is refused.
     private boolean checkDepthOfTree(Location location) throws TopologyException {
         Long parentId = location.getParentId();
         int depth = 0;
@@ -425,7 +474,7 @@
 
         }
 
-        if (depth > 4) {
+        if (depth > maxDepth) {
             return false;
         }
 
